When a campaign's content fails to arrive, the content task still hands the object to the view as if everything worked. If the download yields no content type, or leaves an empty file, the view is given an object pointing at nothing. If an image file is truncated and cannot be decoded, the view is given an empty bitmap reference. In both cases the broken file stays on disk under the same name and may be picked up again. The view should be disabled instead, and the broken file should be cleared so a later attempt starts fresh.

Today the task tracks a single special case with the private `nopub` flag. A missing content URL or the "NO PUB" description sets it, and `onPostExecute` then disables the view even though `egsobject` is non-null. Every other path that leaves `egsobject` non-null goes to `view.get().setEGSObject(egsobject, bitmap)`. That holds whether or not the content actually arrived.

The download step is the weak point. `webservice.getContentType(url, file)` writes into a file named by the hex MD5 of the URL in `getFilesDir()`. Its result is logged, and then it is stored with `setContentType` and `setFilePath` without any check. If it returns null, or the file was never written or is empty, the object still goes to the view. Its content type is null and its path points at a missing or empty file. `treateBitmap` then skips decoding because the type is neither JPEG nor GIF. `onPostExecute` sees a non-null object and shows it.

Decoding has a similar hole. For "image/jpeg" or "image/gif", `treateBitmap` wraps whatever `FileUtils.optimizedBitmap` returns in a `SoftReference`. If the file is truncated or corrupt, that result is probably null. The view then gets a reference whose `get()` is null and cannot tell this apart from a bitmap the GC reclaimed.

Because the file name depends only on the URL, a bad file is not a one-off problem. The web service probably reuses an existing file for a known URL, though that still has to be checked. If it does, a truncated image keeps failing on every later task for the same content.

I want one notion of how far the background work got, not a growing set of booleans. I'll replace `nopub` with a private `Outcome` enum with the values PENDING, NO_PUB, DOWNLOAD_FAILED, DECODE_FAILED and READY, held in a private `outcome` field. `onPostExecute` will hand the object to the view only when the outcome is READY. I considered adding `failed` and `decodeFailed` flags next to `nopub`. The condition in `onPostExecute` would then grow with each flag, and the invariant would be harder to read. With the enum, READY is set in exactly one place, at the end of the full success path. Everything else falls through to disabling. Both the field and the enum are private, so nothing outside the class depends on them, and no protected member changes.

After `getContentType`, I treat a null content type, a path that is not a regular file, or a zero-length file as a failed download. In that case I delete whatever exists at the path, set DOWNLOAD_FAILED, log the pid and sid in the same style as the existing download log, and return before touching the object. Deletion goes through a small private helper. The helper only deletes if the file exists, and it logs if `delete()` returns false. This way a locked or read-only file is noticed rather than silently kept.

In `treateBitmap` I decode into a local `Bitmap` first and only wrap it in a `SoftReference` when it is non-null. Checking `bitmap.get()` right after construction would be wrong, because the only strong reference would already be gone. On a null decode I leave `bitmap` null, delete the file, set DECODE_FAILED and log. Back in `doInBackground`, once `treateBitmap()` returns, the outcome becomes READY only if it is still PENDING. A decode failure recorded inside `treateBitmap` therefore wins. The existing comment about call order stays and gains a note that the call may mark the outcome.

DialogContentTask overrides both `treateBitmap` and `onPostExecute`. Its `treateBitmap` replaces the decode step, so it will not record DECODE_FAILED. A dialog whose image fails to decode keeps its current behaviour unless that class is taught the same check. It probably decodes much the same way, which still has to be checked. The download check lives in `doInBackground`, which the subclass inherits, so dialogs do get the download handling. Whether its `onPostExecute` defers to this one also has to be checked. If it does not, it will still show a failed download. I leave that class alone here.

Some cases keep today's result. If pid or sid is not positive, or the web service returns null, the outcome stays PENDING. The view is disabled with the same "download fail, view disabled" log as before. NO PUB maps to NO_PUB and behaves exactly as `nopub` did. Content that downloads with a non-image type, such as "text/html", reaches READY with a null bitmap, as it does now.

One edge case changes. If the view's context was null during the background work but the view is still reachable in `onPostExecute`, the object used to be handed over with no file path and no content type. Now it is disabled, because the outcome never left PENDING. An object without a downloaded file has nothing to show, so disabling is the honest result.

Take an object with a URL where `getContentType` returns null. Today the view receives `setEGSObject(egsobject, null)` with a null content type and a path that may not exist. With the change, any file at the MD5 path is deleted, the log reads "file download failed  pid : " followed by the pid and sid, and the view is disabled. Now take a type of "image/jpeg" where `optimizedBitmap` returns null. Today the view receives a SoftReference wrapping null, and the file stays. With the change, the file is deleted, "image decode failed" is logged, `bitmap` stays null, and the view is disabled.

Tests should pin down several things. A null content type disables the view and removes the file. A zero-length file is handled the same way. A JPEG that does not decode disables the view and removes the file. A JPEG that decodes still reaches `setEGSObject` with a non-null bitmap. A non-image type still reaches `setEGSObject` with a null bitmap. NO PUB and a null fetch still disable without touching any file. The class comment also needs updating, since it currently says the result is always handed to the view.

@@ -14,13 +14,20 @@
 
 /**
  * Fetches an EGSObject off the UI thread, stores its content in a file, decodes images, then hands
- * the result to the view. The view is held softly, so it may be gone by onPostExecute.
+ * the result to the view. The view is held softly, so it may be gone by onPostExecute. The view is
+ * only given the object once every step has succeeded; a failed download or an image that cannot
+ * be decoded disables it instead, and the broken file is deleted so a later task fetches it again.
  */
 public class ContentTask implements IOTask {
 
 	protected RennoMexWebServiceIO webservice;
 	protected SoftReference<EGSView> view;
-	private boolean nopub = false;
+	/** How far doInBackground got; only READY lets onPostExecute hand the object to the view. */
+	private enum Outcome {
+		PENDING, NO_PUB, DOWNLOAD_FAILED, DECODE_FAILED, READY
+	}
+
+	private Outcome outcome = Outcome.PENDING;
 	protected EGSObject egsobject;
 	protected SoftReference<Bitmap> bitmap = null;
 	protected int pid;
@@ -45,19 +52,19 @@
 
 	@Override
 	public void doInBackground() {
-		// Nothing is fetched unless both pid and sid are positive. egsobject then stays null and
-		// onPostExecute disables the view.
+		// Nothing is fetched unless both pid and sid are positive. egsobject then stays null, the
+		// outcome stays PENDING and onPostExecute disables the view.
 		if (webservice != null && pid > 0 && sid > 0) {
 			if (latitude != null && longitude != null)
 				egsobject = webservice.getEGSObject(pid, sid, latitude, longitude);
 			else
 				egsobject = webservice.getEGSObject(pid, sid);
 
-			// A missing content URL or the "NO PUB" description means nothing to show. nopub makes
+			// A missing content URL or the "NO PUB" description means nothing to show. NO_PUB makes
 			// onPostExecute disable the view even though egsobject is non-null.
 			if (egsobject != null && (egsobject.getContentURL() == null
 					|| "NO PUB".equals(egsobject.getDescription()))) {
-				nopub = true;
+				outcome = Outcome.NO_PUB;
 				EGSInstance.log("No pub at this time.");
 			} else if (egsobject != null && webservice != null && view != null
 					&& view.get() != null && view.get().getContext() != null) {
@@ -70,10 +77,21 @@
 				String contenttype = webservice.getContentType(url, file);
 				EGSInstance.log("file download content type " + contenttype + "  pid : " + pid + " sid : "
 						+ sid);
+				// No content type, or no bytes on disk, means the download did not complete. Whatever
+				// was written is dropped so the next task with this URL does not pick it up.
+				if (contenttype == null || !file.isFile() || file.length() == 0) {
+					discardFile(file);
+					outcome = Outcome.DOWNLOAD_FAILED;
+					EGSInstance.log("file download failed  pid : " + pid + " sid : " + sid);
+					return;
+				}
 				egsobject.setContentType(contenttype);
 				egsobject.setFilePath(file.getAbsolutePath());
-				// Must run after setContentType and setFilePath, because treateBitmap reads both.
+				// Must run after setContentType and setFilePath, because treateBitmap reads both. It
+				// may mark the outcome DECODE_FAILED; anything else means the content is ready.
 				treateBitmap();
+				if (outcome == Outcome.PENDING)
+					outcome = Outcome.READY;
 			}
 		}
 	}
@@ -87,15 +105,31 @@
 					&& (egsobject.getContentType().equals("image/jpeg") || egsobject
 							.getContentType().equals("image/gif"))) {
 
-				bitmap = new SoftReference<Bitmap>(FileUtils.optimizedBitmap(view.get()
-						.getContext(), egsobject.getFilePath()));
+				Bitmap decoded = FileUtils.optimizedBitmap(view.get().getContext(),
+						egsobject.getFilePath());
+				// A file that claims to be an image but cannot be decoded is corrupt or truncated.
+				if (decoded == null) {
+					bitmap = null;
+					discardFile(new File(egsobject.getFilePath()));
+					outcome = Outcome.DECODE_FAILED;
+					EGSInstance.log("image decode failed  pid : " + pid + " sid : " + sid);
+				} else {
+					bitmap = new SoftReference<Bitmap>(decoded);
+				}
 			}
 		}
 	}
 
+	/** Deletes a downloaded file that cannot be shown, so it is fetched again next time. */
+	private void discardFile(File file) {
+		if (file != null && file.exists() && !file.delete())
+			EGSInstance.log("could not delete " + file.getAbsolutePath());
+	}
+
 	@Override
 	public void onPostExecute() {
-		if (egsobject != null && view != null && view.get() != null && !nopub) {
+		// Only a fully downloaded (and, for images, decoded) object reaches the view.
+		if (outcome == Outcome.READY && egsobject != null && view != null && view.get() != null) {
 			view.get().setEGSObject(egsobject, bitmap);
 		} else {
 			if (view != null && view.get() != null) {
